The community dialog tests accept outcomes they should reject. Picking a recent community only has to land on something other than the last one, a kept recent entry is only counted, and most dialog checks look at either the screen or the state, not both. Nothing says that cancelling leaves the current community alone, or that cancelling while logged in keeps the session. Make these tests name the exact community and recent entries expected, require screen and state to agree about the dialog, and cover cancelling while logged in. Keep every existing guarantee.

The weakest check is in the test that picks a recent community. It saves "acme", then "beta", taps the last recent entry and asserts that the current slug is not beta's. That is a statement about where the app did not go. The name of the test promises that picking an entry switches to that entry, so the test should know the slug it expects and compare against it.

Suppose the two slugs come out as "acme" and "beta", and a fault makes the tap close the dialog but store an empty slug. Under the present lines, "" differs from "beta", the dialog flag is false, and the label check reads whatever label the repository now derives, so the test can pass. If I record the slug right after the first save and compare for equality, "acme" against "" fails at once. A correct switch gives "acme" against "acme" and passes as before.

The recent list in the same test has the same softness. It is only required to be non-empty, while the comment says the last entry is expected to be the earlier community. An expectation written in a comment is better asserted, so I compare the list with beta followed by acme before tapping. That covers the non-empty check, and the comment can then state the position as a fact. I still tap the last entry instead of the recorded slug, because the comment's point about whole-text labels holds for either and the assertion just above ties the two together.

After the pick I also want to know that neither community has dropped out of the list. The order at that point is less certain: the app probably moves the picked entry to the front, but nothing in these lines settles it. I therefore compare as sets. That gives up detecting a duplicate entry or a particular order, which is acceptable, because the purpose here is that returning to one community does not lose the other.

The removal test has a smaller version of the problem. After the confirmation is cancelled it asserts that one recent entry remains. If the kept list were ["beta"] when "acme" is current, a size of 1 would satisfy it. Comparing with a list holding the current slug gives ["acme"] against ["beta"] and fails, while the right list passes. I also check that cancelling the confirmation leaves the community dialog open, which the next tap relies on anyway, and that the confirmation is gone once removal is confirmed. I do not assert what removal does to the current community, since these lines give no rule for it.

The dialog itself is checked unevenly. Most tests look for the text "Community name", while the pick test reads isTenantDialogOpen. Either alone can mislead: the flag can be right while the screen is stale, or the text can be gone while the state still thinks the dialog is open. One small private helper that takes the expected value and checks both sources removes that choice from each test. Repeating two assertions at every step would work too, but the cancel test alone needs them four times and the sequence of taps would become hard to follow. Each assertion carries a message, because a bare true-versus-false mismatch would not say which side disagreed.

A second helper checks that the screen shows the current label and server. The save test already makes exactly these two checks, so moving them there loses nothing, and the pick test gains the server check it lacks today. The helper builds its expectation from the repository on each call, so it keeps following the repository's own rules, not fixed strings. It deliberately does not decide which community is current; the tests compare the slug themselves, because a label that matches the wrong current community would still match.

The cancel test presently shows only that the dialog stays or goes. On first start, a cancel that keeps the dialog open but stores something in the recent list would slip through, so I require that list to be empty there. Once acme is saved, opening the dialog through "Change" and cancelling must leave the stored slug equal to the one recorded before, with its label and server still on screen. The reopening through "Community settings" stays as the final step.

First start gets the same empty-list check. The save test expects exactly one recent entry after a single save, so starting from an empty list is already implied; stating it makes a leak from another test fail in the place where it is easiest to understand.

For the logged-in case, the switch test asserts that the session is over but never that there was one. The message "Please log in again." makes a false start unlikely, yet the direct precondition costs one line and makes the final assertFalse meaningful. I also record the slug before the switch and require a different one afterwards, since ending the session without changing community would currently satisfy both checks. I compare with the earlier slug, not with a literal, because the slug comes from the repository's rules.

The natural counterpart is cancelling while logged in, which has no test here. Opening the settings and backing out should cost the user nothing: the dialog closes, the session remains, the log-in message does not appear and the slug is unchanged. I make this its own test because it starts from signedIn and answers a different question from the switch test. It assumes the signed-in fixture already has a community, which is probably so, as the cancel rule requires one before the dialog can close.

The opening comment summarises what the tests establish, so it should mention that Cancel leaves the community and the session as they were. No production behaviour is touched. The new expectations that rest on inference are the list order before the pick and the dialog flag matching the text at each step, and those still have to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through AppScreen's reader of Compose screens to check the community dialog:
  * it opens on first start, saving a name shows the label and server that the repository derives,
- * Cancel closes it only once a community exists, a recent entry is removed only after confirmation
- * and can be picked again, and a switch while logged in ends the session. Each test begins from
- * the seeded server state that freshSite restores.
+ * Cancel closes it only once a community exists and leaves the community and the session as they
+ * were, a recent entry is removed only after confirmation and can be picked again, and a switch
+ * while logged in ends the session. Each test begins from the seeded server state that freshSite
+ * restores.
  */
 package com.weltazo.chat
 
@@ -28,8 +29,9 @@
     @Test
     fun firstStartOpensTheCommunityDialogWithChannelsMade() {
         val screen = AppScreen.launch()
-        assertTrue(screen.shows("Community name"))
+        assertCommunityDialog(screen, open = true)
         assertTrue(screen.shows("Iconic Communities"))
+        assertEquals(emptyList<String>(), screen.state().recentTenants)
         val manager = screen.activity.getSystemService(NotificationManager::class.java)!!
         assertNotNull(manager.getNotificationChannel("weltazo_messages"))
         assertNotNull(manager.getNotificationChannel("weltazo_requests"))
@@ -42,9 +44,8 @@
         // A fresh WeltazoRepository reads what the app stored, so the assertions below follow the
         // repository's own label and URL rules rather than fixed strings.
         val repository = screen.repository()
-        assertFalse(screen.shows("Community name"))
-        assertTrue(screen.shows(repository.currentCommunityLabel()))
-        assertTrue(screen.shows(repository.currentServerUrl()))
+        assertCommunityDialog(screen, open = false)
+        assertShowsCurrentCommunity(screen)
         assertTrue(repository.currentServerUrl().endsWith(".community-chat.example"))
         assertEquals(listOf(repository.currentTenantSlug()), screen.state().recentTenants)
     }
@@ -53,14 +54,18 @@
     fun cancelClosesTheDialogOnlyOnceACommunityIsSet() {
         val screen = AppScreen.launch()
         screen.tap("Cancel")
-        assertTrue(screen.shows("Community name"))
+        assertCommunityDialog(screen, open = true)
+        assertEquals(emptyList<String>(), screen.state().recentTenants)
         screen.chooseCommunity("acme")
+        val acme = screen.repository().currentTenantSlug()
         screen.tap("Change")
-        assertTrue(screen.shows("Community name"))
+        assertCommunityDialog(screen, open = true)
         screen.tap("Cancel")
-        assertFalse(screen.shows("Community name"))
+        assertCommunityDialog(screen, open = false)
+        assertEquals(acme, screen.repository().currentTenantSlug())
+        assertShowsCurrentCommunity(screen)
         screen.tap("Community settings")
-        assertTrue(screen.shows("Community name"))
+        assertCommunityDialog(screen, open = true)
     }
 
     @Test
@@ -75,9 +80,11 @@
         assertTrue(screen.shows("Remove community"))
         screen.tap("Cancel")
         assertFalse(screen.shows("Remove community"))
-        assertEquals(1, screen.state().recentTenants.size)
+        assertCommunityDialog(screen, open = true)
+        assertEquals(listOf(screen.repository().currentTenantSlug()), screen.state().recentTenants)
         screen.tap("Remove recent community")
         screen.tap("Remove")
+        assertFalse(screen.shows("Remove community"))
         assertEquals(emptyList<String>(), screen.state().recentTenants)
     }
 
@@ -85,26 +92,59 @@
     fun pickingARecentCommunitySwitchesToIt() {
         val screen = AppScreen.launch()
         screen.chooseCommunity("acme")
+        val acme = screen.repository().currentTenantSlug()
         screen.tap("Change")
         screen.chooseCommunity("beta")
         val beta = screen.repository().currentTenantSlug()
         screen.tap("Change")
         val recent = screen.state().recentTenants
-        assertTrue(recent.isNotEmpty())
+        assertEquals(listOf(beta, acme), recent)
         // tap needs a label equal to a node's whole text, so the slug itself must be on screen;
-        // the last entry is expected to be the earlier community, not beta.
+        // the last entry is the earlier community, acme.
         screen.tap(recent.last())
-        assertFalse(screen.state().isTenantDialogOpen)
-        assertTrue(screen.repository().currentTenantSlug() != beta)
-        assertTrue(screen.shows(screen.repository().currentCommunityLabel()))
+        assertCommunityDialog(screen, open = false)
+        assertEquals(acme, screen.repository().currentTenantSlug())
+        assertShowsCurrentCommunity(screen)
+        assertEquals(setOf(acme, beta), screen.state().recentTenants.toSet())
     }
 
     @Test
     fun switchingCommunityWhileLoggedInAsksToLogInAgain() {
         val screen = signedIn()
+        assertTrue(screen.state().isLoggedIn)
+        val before = screen.repository().currentTenantSlug()
         screen.tap("Community settings")
         screen.chooseCommunity("beta")
+        assertCommunityDialog(screen, open = false)
         assertTrue(screen.shows("Please log in again."))
         assertFalse(screen.state().isLoggedIn)
+        assertTrue(screen.repository().currentTenantSlug() != before)
+    }
+
+    @Test
+    fun cancelWhileLoggedInKeepsTheSessionAndTheCommunity() {
+        val screen = signedIn()
+        val before = screen.repository().currentTenantSlug()
+        screen.tap("Community settings")
+        assertCommunityDialog(screen, open = true)
+        screen.tap("Cancel")
+        assertCommunityDialog(screen, open = false)
+        assertTrue(screen.state().isLoggedIn)
+        assertFalse(screen.shows("Please log in again."))
+        assertEquals(before, screen.repository().currentTenantSlug())
+    }
+
+    // The state and the screen must agree, so a stale screen fails as surely as a wrong flag.
+    private fun assertCommunityDialog(screen: AppScreen, open: Boolean) {
+        assertEquals("dialog open in state", open, screen.state().isTenantDialogOpen)
+        assertEquals("dialog open on screen", open, screen.shows("Community name"))
+    }
+
+    // Says only that the screen follows the repository; which community is current is for the
+    // test itself to compare.
+    private fun assertShowsCurrentCommunity(screen: AppScreen) {
+        val repository = screen.repository()
+        assertTrue(screen.shows(repository.currentCommunityLabel()))
+        assertTrue(screen.shows(repository.currentServerUrl()))
     }
 }
